Every result key in this class is built only by reflecting on the nested key constructor of CaptureResult. If that lookup fails for any reason, the failure is printed and swallowed, and every affected field silently becomes null. Readers then pass a null key to CaptureResult.get, so code that reads, say, currentInfo and indexes it straight away crashes far from the real cause. From API 29 on, the platform offers this constructor publicly, so on those releases no key should ever be null. Reflection should remain only for older releases, and the class comments should say which releases can still see a null field.

At present newResultKey always goes through reflection. It looks up the nested class by name, asks it for a (String, Class) constructor, calls it with the tag name and the type, and casts the result to CaptureResult.Key<T>. All three steps share one try. On any exception the stack trace is printed and the method falls through to return null. Every field initialiser calls it, so a single environmental problem can leave the whole table of result keys null while class initialisation carries on normally.

That null is not harmless. The header already warns that a reader has two null cases to handle, a missing key and a missing tag, but readers do not handle the first one. The background job reads currentInfo, casts it to int[] and takes index 3 with no check. A null key handed to CaptureResult.get probably fails inside the platform's metadata lookup with an exception that says nothing about a key that was never created. The real cause, one printed stack trace during class initialisation, is long gone by then.

The cause is that the helper treats the constructor as hidden on every release. The comment above the method says so outright. That has not been true since API 29, where CaptureResult.Key(String name, Class<T> type) became public so that vendor tags can be read. On those releases a plain constructor call is available. It cannot run into lookup or access failures, and for the arguments used here it cannot fail at all. The only thing it rejects is a null name or type, and every field passes a literal tag name and a class literal.

So the fix is a version branch at the top of newResultKey. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, the method returns new CaptureResult.Key<T>(str, clazz) directly. Otherwise it falls through to the existing reflective try and catch, which I leave exactly as it is, including the printStackTrace and the null return. That keeps behaviour on older devices unchanged and removes the null outcome where the platform makes that possible. Build needs importing from android.os. VERSION_CODES.Q and the public constructor both need a compile SDK of 29 or later, which the project probably already uses but which still has to be checked.

I considered two other routes. Throwing from the catch instead of returning null would turn one unreadable key into an ExceptionInInitializerError for the whole class, so every reader would fail, including those whose key was fine. That is worse than today. Dropping reflection entirely would only be right if the minimum SDK were 29, and the existing reflective path suggests older releases are still supported. Moving null checks into each reader treats the symptom in every caller instead of the source here. The branch keeps the fix in the one place that creates keys.

The generic signature stays (Class<T> clazz, String str), and the public constructor takes the name first, just as the reflective call already passes str before clazz. Call sites and field types therefore do not change. int.class still gives a Key<Integer> and int[].class a Key<int[]>, so the casting expressions in the caller keep getting an int[] back. The keys are also the same kind of object. The reflective route reaches the very constructor that is now public, so a key built either way should carry the same name and type and behave the same in get.

As an example, take currentInfo on an API 33 device. Today newResultKey(int[].class, ...) goes through Class.forName, getConstructor and newInstance. If any step throws, currentInfo is null, and the background job's read followed by the index of 3 fails. With the branch, the same call returns a constructed key without touching reflection, so get returns the int[] when the result carries the tag, or null when it does not. That second null is the one readers are already warned about. On an API 28 device, both before and after, the reflective path runs and gives exactly today's result.

The comments have to follow the code. The header currently says newResultKey returns null when reflection fails and that readers have two null cases. It should say that from API 29 the key is always created, that reflection and its possible null remain only on older releases, and that a missing tag is still a null from get on every release. The class Javadoc explains the unchecked cast inside newResultKey. It stays accurate but should note that the cast is now only taken on the older branch. The comment above the method must stop claiming the constructor is not public API. The comment before the final return should say it is reached only when reflection fails before API 29.

The sibling helpers for requests and characteristics probably share the same weakness, since the try comment says they take the same reflective route. They live elsewhere, and this change deliberately keeps to the result side.

A test should pin down that on an API 29 or later runtime every public static field of the class is non-null. It should also check that a sample key such as currentInfo or zoomRatio reports the expected tag name through getName. On a pre-29 emulator, the same fields should still be built through reflection as before.

@@ -1,20 +1,25 @@
 /*
  * Declares vendor keys for reading tags back from capture results with CaptureResult.get, all
  * under the first tag namespace. Each key is created once during class initialisation by
- * newResultKey from a tag name and a value type. newResultKey returns null when reflection fails,
- * so a field can be null. Separately, get returns null when a result lacks the tag, so a reader
- * has two null cases to handle. Many fields share their tag name with a key in CaptureRequestKeys,
- * while others, such as liveHdrState or rgbSamples, have no request-side key.
+ * newResultKey from a tag name and a value type. From API 29 on, newResultKey calls the public
+ * Key constructor and always returns a key. On older releases it reaches the hidden constructor
+ * through reflection and returns null when that fails, so a field can be null there. Separately,
+ * get returns null when a result lacks the tag, so a reader still has to handle a missing value
+ * on every release, and a missing key as well before API 29. Many fields share their tag name
+ * with a key in CaptureRequestKeys, while others, such as liveHdrState or rgbSamples, have no
+ * request-side key.
  */
 package app.camera.keys;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Build;
 
 /**
  * Covers the unchecked cast of the reflectively created object to the generic result-key type
- * inside newResultKey.
+ * inside newResultKey. That cast is only taken on releases before API 29; later releases build
+ * the key with the public constructor, which needs no cast.
  */
 @SuppressWarnings("unchecked")
 public abstract class CaptureResultKeys {
@@ -168,10 +173,19 @@
 
     /* Utils */
 
-    // The Key(String, Class) constructor is not public API, so it is reached through reflection
+    // The Key(String, Class) constructor has been public API since API 29 (Q), so it is called
+    // directly there. Older releases only have it as a hidden member, which is reached through
+    // reflection.
     public static <T> CaptureResult.Key<T> newResultKey(Class<T> clazz, String str) {
-        // One try covers the class lookup, the constructor lookup and the call, so any reflective
-        // failure ends in the single catch.
+        // The public constructor takes the tag name before the type, like the hidden one. It only
+        // rejects a null name or type, which no field here passes, so nothing needs catching and
+        // no field is left null on these releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new CaptureResult.Key<T>(str, clazz);
+        }
+
+        // Before API 29, one try covers the class lookup, the constructor lookup and the call, so
+        // any reflective failure ends in the single catch.
         try {
             // This takes the same reflective route as the request and characteristics helpers, but
             // on CaptureResult's nested Key class, with the tag name passed before the type.
@@ -183,8 +197,8 @@
             e.printStackTrace();
         }
 
-        // Reached only on failure, so the field being initialised is null. Passing it to get hands
-        // the lookup a null key.
+        // Reached only when reflection fails before API 29, so the field being initialised is
+        // null there. Passing it to get hands the lookup a null key.
         return null;
     }
 }
